The rewarded adapter does not manage the show itself well. A show is forwarded to the rewarded ad as soon as an ad object exists, even if it has not finished loading. A second show request while the first ad is still on screen is forwarded too. Every reward callback from the ad SDK is passed on as a granted reward, so one viewing can pay out more than once.

The adapter should only start a show on a loaded ad, and never while another show is running. It should report at most one reward per show. Callers should get a clear play error in the refused cases.

Today `showAd` checks one thing: whether `rewardedAd` is non-null. If it is, it calls `rewardedAd.showAd()` and returns. Otherwise it reports a play error with the "load before show" message. The comment above that check admits the gap: it looks at whether the object exists, not at `isReady`. `loadAd` assigns `rewardedAd` before the ad has loaded, so a show requested between `loadAd` and `onAdLoad` reaches Velmera with an ad that has no content yet. What Velmera does then is up to Velmera. It may fire `onAdDisplayedFailed`, it may do nothing, or it may throw. The adapter gives WindMill no consistent answer.

The reward path has a related weakness. `onUserReward` calls `callVideoAdReward(true)` on every callback, and its comment says so. No state ties a reward to a show. If the SDK reports the reward twice for one viewing, WindMill is told twice, and the app's reward handler probably credits the user twice. That is the kind of bug that ends up in an app's economy rather than in a log.

A third gap is a repeated show. Nothing records that a show is running, so a second `showAd` while the first ad is on screen goes straight to Velmera again. Whether Velmera rejects that is not something the adapter should depend on.

All three come from one missing piece: the adapter keeps no show session. I want two fields next to `rewardedAd`. The first is `showing`. It is true from the moment `showAd` hands off to Velmera until Velmera reports the ad hidden or its display failed. The second is `rewardGranted`. It is true once the current show has reported its reward. These stay private, and the public methods keep their signatures.

`showAd` becomes a short sequence of checks inside the existing try. A null `rewardedAd` still reports the existing message, "成功加载广告后再进行广告展示!". If a show is already running, it reports a play error with a new message saying the ad is already being shown. If `rewardedAd.isReady()` is false, it reports the same "load before show" message as the null case, because from the caller's side it is the same mistake. Only after those checks does it set `showing` to true, reset `rewardGranted`, and call `rewardedAd.showAd()`.

I put the running-show check before the readiness check on purpose. A Velmera ad that is on screen probably no longer reports itself ready. With the readiness check first, a repeated show would get the misleading "load first" message instead of the accurate "already showing" one.

If anything in the try throws, the catch still turns the throwable's message into a play error, as today. It now also clears `showing`, so a failed start does not block every later show. Since `isReady()` is now called inside the try, a throw from it lands in that same catch. That is the right place for it.

The four play-error constructions in `showAd` all repeat the same `WMAdapterError` with `ERROR_AD_ADAPTER_PLAY`. I am folding them into one small private helper that takes only the message. It keeps the checks readable, and the error code WindMill sees stays exactly the same.

On the listener side, `onAdDisplayedFailed` clears `showing` before reporting the play error, so the app can try again. `onAdHidden` clears `showing` before `callVideoAdClosed`. `onUserReward` now checks `rewardGranted`. On the first callback of a show it sets the flag and calls `callVideoAdReward(true)` as before. On any later callback in the same show it logs and returns. The ad info is still not inspected, and the updated comment says that.

I considered resetting `rewardGranted` in `onAdDisplayed` instead of in `showAd`. I chose `showAd` because it is the one point the adapter controls. It also still works if Velmera reports the reward before, or without, a displayed callback. A reward callback that arrives with no `showAd` at all still starts with the flag false, so it is still reported once, as today.

`loadAd` and `destroyAd` need to reset the session as well. `loadAd` replaces the ad object. If an old show never delivered `onAdHidden`, `showing` would otherwise stay true forever and refuse every show of the new ad. So both flags go back to false right after the new `VelmeraRewarded` is created. If the old ad does hide later, its listener sets `showing` to false, which is harmless. `destroyAd` already nulls `rewardedAd`. It now also clears both flags, so a destroyed adapter carries no leftover session. The comment there about `isReady` and the play-error path is still accurate.

Take two examples. First, `loadAd` followed at once by `showAd`, before `onAdLoad`. Today `rewardedAd` is non-null, so `rewardedAd.showAd()` runs on an unloaded ad. Afterwards `isReady()` is false, WindMill gets a play error with "成功加载广告后再进行广告展示!", and Velmera's `showAd` is not called. Second, a completed show where Velmera fires `onUserReward` twice before `onAdHidden`. Today that produces two `callVideoAdReward(true)` and one `callVideoAdClosed`. Afterwards it produces one reward, one ignored callback in the log, and one close.

The comments that become false need fixing. One is the file header, which describes the shared field and should now mention the show rules. Another is the comment above the `showAd` check about not consulting `isReady`. The last is the `onUserReward` comment claiming every callback is reported. Bidding, price handling and `notifyBiddingResult` stay as they are; they are not part of this concern. So does `isReady`, which still defers to Velmera.

Tests with a faked `VelmeraRewarded` should pin down the following. A show on a not-ready ad yields the load message and never calls the fake's `showAd`. A second show before hide yields the "already showing" error. Hide or display failure allows a new show. Two reward callbacks in one show yield one reward. A new show resets the reward so the next viewing pays out again. `loadAd` and `destroyAd` clear a stuck session. A throwing `showAd` still reports its message and leaves the adapter able to show again.

@@ -3,7 +3,8 @@
  * the placement id, passes WindMill's local extras through and attaches a listener. The listener
  * turns Velmera's load, display, hide, click and reward callbacks into WindMill calls. The
  * rewardedAd field is shared by showAd, isReady, notifyBiddingResult and destroyAd. loadAd
- * replaces it and destroyAd clears it to null.
+ * replaces it and destroyAd clears it to null. showAd only starts a show on a ready ad and not
+ * while another show is running, and each show reports at most one reward.
  */
 package com.velrilio.limo;
 
@@ -30,14 +31,21 @@
 public class LimoCustomerReward extends WMCustomRewardAdapter {
     private final String TAG = getClass().getSimpleName();
     private VelmeraRewarded rewardedAd;
+    // True from a started showAd until Velmera reports the ad hidden or its display failed.
+    private boolean showing;
+    // True once the current show has reported its reward to WindMill.
+    private boolean rewardGranted;
 
     @Override
     public void loadAd(Context context, Map<String, Object> localExtras, Map<String, Object> serverExtras) {
         try {
             String placementId = (String) serverExtras.get("placementId");
             Log.d(TAG, "loadAd:" + placementId);
-            // Each load replaces the previous ad object with a new one.
+            // Each load replaces the previous ad object with a new one, which starts without a
+            // running show or a granted reward.
             rewardedAd = new VelmeraRewarded(placementId);
+            showing = false;
+            rewardGranted = false;
             // localExtras are handed to the Velmera ad as given.
             rewardedAd.setLocalExtra(localExtras);
             rewardedAd.setAdListener(new VelmeraRewardListener() {
@@ -70,6 +78,8 @@
                 @Override
                 public void onAdDisplayedFailed(VelmeraAdInfo velmeraAdInfo, VelmeraError velmeraError) {
                     Log.d(TAG, "onAdDisplayedFailed");
+                    // A failed display ends the show, so a later showAd may try again.
+                    showing = false;
                     // A display failure is reported to WindMill as a video play error.
                     callVideoAdPlayError(new WMAdapterError(velmeraError.getCode(), velmeraError.getMessage()));
                 }
@@ -77,6 +87,8 @@
                 @Override
                 public void onAdHidden(VelmeraAdInfo velmeraAdInfo) {
                     Log.d(TAG, "onAdHidden");
+                    // Hiding ends the show, so a later showAd may start a new one.
+                    showing = false;
                     callVideoAdClosed();
                 }
 
@@ -88,8 +100,14 @@
 
                 @Override
                 public void onUserReward(VelmeraAdInfo velmeraAdInfo) {
-                    // Each Velmera reward callback reports the reward as granted, and the ad info
-                    // is not inspected.
+                    // Only the first Velmera reward callback of a show reports the reward as
+                    // granted; repeats are logged and dropped. The ad info is not inspected.
+                    if (rewardGranted) {
+                        Log.d(TAG, "onUserReward ignored, reward already granted for this show");
+                        return;
+                    }
+                    rewardGranted = true;
+                    Log.d(TAG, "onUserReward");
                     callVideoAdReward(true);
                 }
             });
@@ -102,17 +120,34 @@
     @Override
     public void showAd(Activity activity, HashMap<String, String> hashMap, Map<String, Object> serverMap) {
         try {
-            // Only the existence of an ad object is checked here, not isReady, so a show can be
-            // requested before loading has finished.
-            if (rewardedAd != null) {
-                rewardedAd.showAd();
+            if (rewardedAd == null) {
+                callPlayError("成功加载广告后再进行广告展示!");
                 return;
             }
-            callVideoAdPlayError(new WMAdapterError(WindMillError.ERROR_AD_ADAPTER_PLAY.getErrorCode(), "成功加载广告后再进行广告展示!"));
+            // A second show while the first one is still on screen is refused. This is checked
+            // before readiness so a running show is not mistaken for an unloaded ad.
+            if (showing) {
+                callPlayError("广告正在展示中,请勿重复展示!");
+                return;
+            }
+            // A show requested before loading has finished fails like a show without any ad.
+            if (!rewardedAd.isReady()) {
+                callPlayError("成功加载广告后再进行广告展示!");
+                return;
+            }
+            showing = true;
+            rewardGranted = false;
+            rewardedAd.showAd();
         } catch (Throwable th) {
-            // A throw from showAd becomes a play error carrying the throwable's message.
-            callVideoAdPlayError(new WMAdapterError(WindMillError.ERROR_AD_ADAPTER_PLAY.getErrorCode(), th.getMessage()));
+            // A throw from showAd becomes a play error carrying the throwable's message, and no
+            // show is considered running.
+            showing = false;
+            callPlayError(th.getMessage());
         }
+    }
+
+    private void callPlayError(String message) {
+        callVideoAdPlayError(new WMAdapterError(WindMillError.ERROR_AD_ADAPTER_PLAY.getErrorCode(), message));
     }
 
     public void notifyBiddingResult(boolean win, String price, Map<String, Object> extra) {
@@ -145,6 +180,8 @@
             // Clearing the field makes isReady false and sends showAd down its play-error path.
             rewardedAd.destroy();
             rewardedAd = null;
+            showing = false;
+            rewardGranted = false;
         }
     }
 }
